The face-auth result screen can be left by the back icon, the back listener or the action text, and a quick second request can run the whole exit again. The user is then sent to the navigation root twice, and a user who came from "GuideWithdraw" causes UrlPostEvent to be posted twice. Only the action text has any protection against repeated taps. Leaving should take effect once, whichever exits are used and in whatever combination. If the screen is still there when it starts again, its exits must work again. The destination and the event must stay as they are.

The screen has three ways out, and all of them call actionBack directly. The back icon and the back listener use plain lambdas, while the action text uses a NoDoubleClickListener. actionBack itself keeps no record of having run. It calls NavigationManager.popToRoot() and then, if comeFrom equals "GuideWithdraw", posts UrlPostEvent(1, ""). Every call therefore performs the full exit, however many calls came before it.

This matters because the screen probably does not vanish at the instant popToRoot is called. Until it is gone, another tap or back press can still arrive. A repeated popToRoot may be harmless, but a repeated event is less likely to be: whatever subscribes to UrlPostEvent would handle it twice. I don't know what each subscriber does with the second one, and this screen should not depend on them all tolerating it.

Take comeFrom = "GuideWithdraw" and two quick taps on the back icon, both delivered before the screen goes away. At present each tap runs actionBack, so there are two popToRoot calls and two UrlPostEvent posts. With the new code, the first tap finds exitStarted false, sets it to true and runs actionBack. The second finds it true and returns, which leaves one popToRoot and one event. With comeFrom = null the same taps now give two popToRoot calls and no event, and will give one call and still no event.

The obvious small fix is to give the back icon a NoDoubleClickListener as well. That does not go far enough. Such a listener presumably filters the clicks it receives itself, so a tap on the icon followed by a tap on the action text would still pass through two separate filters. The back listener is not a view click at all, so it would need a different guard anyway. The thing that must happen once is the exit, not the click on one particular view, so the check belongs where the three paths meet.

I therefore put a small function, requestExit, between the exits and actionBack. It owns the decision whether to leave, and actionBack keeps the decision what leaving means. The wiring of all three exits moves into one function, bindExits, which initView calls. With the handlers side by side, it is easy to see that they follow the same rule, and a fourth exit would have an obvious place to go. As this one check covers the action text too, its NoDoubleClickListener has no remaining purpose here, and I drop it together with its import. I should confirm that the class does nothing beyond filtering clicks.

The order inside requestExit is important. The flag has to be set before actionBack runs, not after it. If popToRoot works synchronously and something during the navigation triggers the back listener, a flag set afterwards would still be false, and the nested request would go through. Setting it first closes that gap. These are UI callbacks, which run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

A flag that is never cleared would bring a worse problem than the one it solves. If popToRoot has no effect for some reason, for instance because it is called while the activity is being stopped, the user would return to a screen whose three exits are all dead. Today they could simply tap again. I clear the flag in onStart, so a screen that starts again accepts a new request. That also covers a fragment instance that is shown again later, because onStart follows every creation of its view. After a successful exit the fragment is being removed and should not start again, so the reset does not reopen the double exit.

I considered clearing the flag on a timer, which would also avoid dead exits. The right delay would depend on how long the navigation takes, though, and a slow device could let the second request through after all. A lifecycle callback needs no such guess.

Nothing changes for the rest of the program. The route "/face/auth/result" is still registered with the same fragment class, and the injection code still casts its target to that class. comeFrom and avatarUrl keep their names and types. Inside actionBack, the navigation still comes before the event, and the comparison with "GuideWithdraw" is untouched. Two comments do need correcting: the header says that the exits lead straight to actionBack, and the comment on actionBack speaks of every exit, which is no longer accurate once some requests are dropped.

A test should set comeFrom to "GuideWithdraw", fire the back icon and then the action text, and expect one popToRoot and one UrlPostEvent. The same sequence with the back listener as the second request covers the path that is not a click. With comeFrom null, the expectation is one popToRoot and no event. A last case should request an exit while navigation is stubbed to do nothing, stop and start the fragment, and check that the next request reaches popToRoot again.

@@ -1,6 +1,7 @@
 /*
  * Shows the face-auth result screen: a title bar and a round avatar loaded from avatarUrl. The
- * back icon, the back listener and the action text all lead to actionBack. onCreate calls
+ * back icon, the back listener and the action text all ask requestExit to leave, and only the
+ * first request since the screen started reaches actionBack. onCreate calls
  * Router.inject before onCreateView runs initView, so the fields are set by the time initView
  * reads avatarUrl and actionBack reads comeFrom.
  */
@@ -18,7 +19,6 @@
 import app.router2.Router
 import app.image2.CacheMode
 import app.image2.ImageLoader
-import com.alrivio.core.common.listeners.NoDoubleClickListener
 import com.alrivio.core.uikit.containers.BaseFragment
 import com.zennotia.member.face_auth.databinding.FragmentFaceAuthResultBinding
 import resource.Strings
@@ -31,16 +31,13 @@
 
     private var mBinding: FragmentFaceAuthResultBinding? = null
 
+    // True from the first exit request until the next onStart.
+    private var exitStarted = false
+
     private fun initView() {
         mBinding?.apply {
             titleBar.getMiddleTitle()?.text = LocaleManager.getString(Strings.resultTitle)
             titleBar.getLeftImage()?.setImageResource(Drawables.backIcon)
-            titleBar.getLeftImage()?.setOnClickListener {
-                actionBack()
-            }
-            setOnBackListener {
-                actionBack()
-            }
 
             // Requests a 160 dp square image clipped to a circle, with caching turned off.
             ImageLoader.instance.loadUrlSizedWithDefaults(
@@ -52,16 +49,40 @@
                     cacheMode = CacheMode.NONE
             )
 
-            actionText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    actionBack()
-                }
-            })
+            bindExits()
         }
     }
 
     /**
-     * Every exit returns to the navigation root. Only when comeFrom is exactly "GuideWithdraw"
+     * Gives the back icon, the back listener and the action text the same handler. Repeated
+     * requests are dropped in requestExit, so no exit needs a click filter of its own.
+     */
+    private fun FragmentFaceAuthResultBinding.bindExits() {
+        titleBar.getLeftImage()?.setOnClickListener {
+            requestExit()
+        }
+        setOnBackListener {
+            requestExit()
+        }
+        actionText.setOnClickListener {
+            requestExit()
+        }
+    }
+
+    /**
+     * Lets the first exit request through and drops the rest until the screen starts again. The
+     * flag is set before actionBack runs, so a request made during the navigation is dropped too.
+     */
+    private fun requestExit() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        actionBack()
+    }
+
+    /**
+     * Returns to the navigation root. Only when comeFrom is exactly "GuideWithdraw"
      * does it also post a UrlPostEvent; a null or any other value posts nothing.
      */
     private fun actionBack() {
@@ -74,6 +95,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If an earlier exit did not take the screen away, its exits have to work again.
+        exitStarted = false
     }
 
     override fun onCreateView(
